The order form's tab body only knows three tabs. If the tab enum ever gains a fourth constant, or a screen shows a tab this body was not written for, rendering throws NoWhenBranchMatchedException in the middle of composition and the whole form goes down. Screens that would rather degrade gracefully have no way to ask for that.

I want an opt-in choice at construction so that any unrecognised tab shows the searchable test catalog, with the same behaviour as the catalog tab. Existing callers should keep today's throwing behaviour unchanged.

The class is the content lambda for an animated tab switcher. Its invoke method reads the visible tab's ordinal and picks a section. Ordinal 0 builds the profile section, ordinal 1 the analyzer section and ordinal 2 the searchable catalog. Anything else opens group 724928283, closes it with p(false) and throws kotlin.NoWhenBranchMatchedException. The comment above the ordinal read already warns that routing depends on the declaration order of ItemCategory. Nothing in the file offers a softer outcome when the ordinal falls outside 0 to 2.

That strictness is deliberate, and for most screens it is probably right, because it makes an unhandled tab fail loudly. But the failure happens during composition, inside the animated content. A form that a user is filling in would be lost over a tab this body has no section for. The catalog tab is the natural fallback. It needs no analyzer or profile to be chosen first. It shows every test in catalogTests and lets the user search and toggle, so it works for any request.

I want this to be opt-in, so I will not change the default. I will add a boolean at construction and keep the current eleven-argument constructor. That constructor delegates with false, so every caller that builds the class today still gets the throw. A new twelve-argument constructor takes the flag, and the flag is stored in a public final field next to the others. That matches how every other captured value is held here.

The alternative the code itself suggests is to copy the catalog branch into the unknown-ordinal branch. That would duplicate the query handler and the toggle handler with their group keys 725036583 and 725038571, plus the searchableCatalog call. Two copies of the same handler wiring would drift the first time someone changes one. Instead, I will move the catalog rendering into a private method that both paths call. It takes the composer, the T.l_2.a marker held in empty, onFormChange and form, and it reads catalogTests and searchQuery from the instance as the branch does now.

The routing then becomes simple. Inside the branch where the ordinal is neither 0 nor 1, the throw block runs only when the ordinal is not 2 and the fallback flag is off. That block keeps its S(724928283), its p(false) and the same exception, so the default path is unchanged. Otherwise control goes to the shared catalog method. Ordinal 2 and a fallback tab therefore run exactly the same lines.

Group keys need some thought. The extracted method opens group 725030720, as the catalog branch does now, so a fallback tab emits the same group structure as the real catalog tab. I think that is the right outcome. The content is the same, and if the tab switches between the catalog and an unknown tab at the same position, the remembered query and toggle handlers can be reused rather than rebuilt. Giving the fallback its own key would only force the handlers to be rebuilt for identical content.

Inside the moved code, the handlers stay as they are. The query handler is still a StateUpdater of kind 3 over searchQuery. It has no input checks and is built only when composer.I() returns the marker. The toggle handler is still a RequestFieldHandler of kind 7, rebuilt when composer.f(onFormChange) or composer.h(form) reports a change. searchableCatalog still gets catalogTests, the form's selectedTestIds, the query text read with getValue, both handlers, the composer and 3072. The final p(false) that closes group 725030720 moves into the method, so every S in the method has its matching p.

One subtlety concerns how the old code nested things. The catalog branch ended with its own p(false) just before the else that starts the analyzer branch. The new call site is a single call, so I have to check that the old trailing p(false) is not left behind as well. Otherwise the catalog path would close one group too many. The method ends with the closing p(false), and the call site has nothing after it inside that branch.

Take a form showing a tab whose ordinal is 3. Under the current lines, invoke calls S(724928283), then p(false), then throws NoWhenBranchMatchedException. With the new lines and the default constructor, the same three things happen in the same order. With the fallback enabled, invoke calls S(725030720), reads selectedTestIds and the query text, remembers the two handlers under 725036583 and 725038571, calls searchableCatalog with 3072 and closes with p(false), then returns Unit. For ordinal 2 the result is the same in all three cases: the catalog renders exactly as it does today.

Ordinals 0 and 1 are not touched. The profile branch with TabSelectHandler and ViewActionHandler of kind 3 stays as it is, and so does the analyzer branch with PetSelectHandler and RequestFieldHandler kinds 5 and 6. Ordinals are never negative, so "not 0, not 1, not 2" really means a constant declared after the third one. That is exactly the case the fallback covers.

Two comments become wrong and need rewording. The file header says any other ordinal throws NoWhenBranchMatchedException. That is now true only when the fallback is off, so the header must describe both outcomes. The routing comment above the ordinal read should also say that a constant past the third is either rejected or shown as the catalog, depending on how the instance was built. The comment on the S and p(false) pair before the throw stays accurate, because that pair is unchanged.

Nothing outside the class should need to change. The public fields keep their names and types, and the new field is only an addition. The eleven-argument constructor is still there with the same parameters, so code that builds the lambda positionally still compiles and still gets the throwing behaviour. The Function4 signature and the Unit return are the same. Only a screen that wants the fallback has to switch to the longer constructor.

A test should cover both sides of the flag with a tab whose ordinal is greater than 2. With the default constructor, the test should show that the exception still comes out after the 724928283 group has been opened and closed. With the fallback on, searchableCatalog should receive the full catalogTests, the form's selection and the current query, and the composer's group opens and closes should balance. A third case should check that ordinal 2 renders the same with the flag on or off, and that the handlers remembered for the catalog tab are reused when the visible tab moves to an unknown one.

I considered letting callers pass which section an unknown tab maps to, or a whole ordinal-to-section table. That would remove the dependence on declaration order entirely, but it is a much bigger surface than the need justifies. Only the catalog section renders sensibly without extra context. The profile and analyzer sections both rely on a prior choice or on loaded maps, so a single boolean covers the useful case without inviting a misconfiguration.

@@ -1,7 +1,9 @@
 /*
  * Renders the body for the visible tab of the order form, dispatching on the tab's ordinal.
  * Ordinal 0 shows the profile section, 1 the analyzer section and 2 the searchable test catalog;
- * any other ordinal throws NoWhenBranchMatchedException. Each branch builds handlers from the
+ * any other ordinal throws NoWhenBranchMatchedException, unless the instance was built with the
+ * catalog fallback enabled, in which case it shows the catalog exactly as ordinal 2 does. Each
+ * branch builds handlers from the
  * captured form and callbacks, keeps them from composer.I() unless an input check returns true or
  * that value is the T.l_2.a marker, and passes them with the form's selectedTestIds to a
  * ClinicScreensKt section. The analyzer id and query text are read with getValue from the
@@ -46,7 +48,15 @@
 
     public final T.Z_2 searchQuery;
 
+    // When true, a tab whose ordinal has no section of its own shows the searchable catalog
+    // instead of throwing.
+    public final boolean unknownTabShowsCatalog;
+
     public RequestTabContent(List profiles, CreateOrderForm form, Map profileTests, Function1 onLoadProfileTests, Function1 onFormChange, List analyzers, Map analyzerTests, List catalogTests, T.Z_2 selectedAnalyzer, Function1 onLoadAnalyzerTests, T.Z_2 searchQuery) {
+        this(profiles, form, profileTests, onLoadProfileTests, onFormChange, analyzers, analyzerTests, catalogTests, selectedAnalyzer, onLoadAnalyzerTests, searchQuery, false);
+    }
+
+    public RequestTabContent(List profiles, CreateOrderForm form, Map profileTests, Function1 onLoadProfileTests, Function1 onFormChange, List analyzers, Map analyzerTests, List catalogTests, T.Z_2 selectedAnalyzer, Function1 onLoadAnalyzerTests, T.Z_2 searchQuery, boolean unknownTabShowsCatalog) {
         this.profiles = profiles;
         this.form = form;
         this.profileTests = profileTests;
@@ -58,6 +68,7 @@
         this.selectedAnalyzer = selectedAnalyzer;
         this.onLoadAnalyzerTests = onLoadAnalyzerTests;
         this.searchQuery = searchQuery;
+        this.unknownTabShowsCatalog = unknownTabShowsCatalog;
     }
 
     @Override
@@ -69,47 +80,24 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(tab, "visibleTab");
         // Routing depends on the declaration order of ItemCategory, so reordering its constants
-        // changes which section each tab shows.
+        // changes which section each tab shows. A constant past the third is either rejected or,
+        // with unknownTabShowsCatalog, shown as the catalog.
         int ordinal = tab.ordinal();
         T.T_2 empty = T.l_2.a;
         Function1 onFormChange = this.onFormChange;
         CreateOrderForm form = this.form;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                if (ordinal != 2) {
+                if (ordinal != 2 && !this.unknownTabShowsCatalog) {
                     // The S and p(false) pair runs before the throw, keeping the same call shape
                     // as the other branches.
                     composer.S(724928283);
                     composer.p(false);
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                composer.S(725030720);
-                Set selected = form.selectedTestIds;
-                T.Z_2 query = this.searchQuery;
-                String queryText = (String) query.getValue();
-                composer.S(725036583);
-                Object queryHandler = composer.I();
-                // The query handler, a StateUpdater of kind 3 over searchQuery, has no input
-                // checks and is built only when composer.I() returns the T.l_2.a marker.
-                if (queryHandler == empty) {
-                    queryHandler = new StateUpdater(query, 3);
-                    composer.c0(queryHandler);
-                }
-                Function1 onQueryChange = (Function1) queryHandler;
-                composer.p(false);
-                composer.S(725038571);
-                boolean toggleChanged = composer.f(onFormChange) | composer.h(form);
-                Object toggleHandler = composer.I();
-                if (toggleChanged || toggleHandler == empty) {
-                    // Kind 7 of RequestFieldHandler falls into its default branch, which toggles
-                    // the test id in the selection.
-                    toggleHandler = new RequestFieldHandler(onFormChange, form, 7);
-                    composer.c0(toggleHandler);
-                }
-                Function1 onToggleTest = (Function1) toggleHandler;
-                composer.p(false);
-                ClinicScreensKt.searchableCatalog(this.catalogTests, selected, queryText, onQueryChange, onToggleTest, composer, 3072);
-                composer.p(false);
+                // Ordinal 2, and any unknown ordinal when the fallback is on, render the catalog
+                // under the same group key so remembered handlers carry over between them.
+                renderCatalog(composer, empty, onFormChange, form);
             } else {
                 composer.S(724970628);
                 N0_2 selectedState = this.selectedAnalyzer;
@@ -199,4 +187,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens and closes group 725030720 around the searchable catalog section.
+    private void renderCatalog(T.p_2 composer, T.T_2 empty, Function1 onFormChange, CreateOrderForm form) {
+        composer.S(725030720);
+        Set selected = form.selectedTestIds;
+        T.Z_2 query = this.searchQuery;
+        String queryText = (String) query.getValue();
+        composer.S(725036583);
+        Object queryHandler = composer.I();
+        // The query handler, a StateUpdater of kind 3 over searchQuery, has no input
+        // checks and is built only when composer.I() returns the T.l_2.a marker.
+        if (queryHandler == empty) {
+            queryHandler = new StateUpdater(query, 3);
+            composer.c0(queryHandler);
+        }
+        Function1 onQueryChange = (Function1) queryHandler;
+        composer.p(false);
+        composer.S(725038571);
+        boolean toggleChanged = composer.f(onFormChange) | composer.h(form);
+        Object toggleHandler = composer.I();
+        if (toggleChanged || toggleHandler == empty) {
+            // Kind 7 of RequestFieldHandler falls into its default branch, which toggles
+            // the test id in the selection.
+            toggleHandler = new RequestFieldHandler(onFormChange, form, 7);
+            composer.c0(toggleHandler);
+        }
+        Function1 onToggleTest = (Function1) toggleHandler;
+        composer.p(false);
+        ClinicScreensKt.searchableCatalog(this.catalogTests, selected, queryText, onQueryChange, onToggleTest, composer, 3072);
+        composer.p(false);
+    }
 }
